The generated service documentation is unreliable in three ways. When two producer classes carry the same module code, only the one scanned last survives, so which operations get documented depends on classpath order. Operations and parameter properties come out in whatever order reflection returns. Some methods are documented twice: bridge methods on generic implementations, and methods declared by more than one interface. The scan should keep every producer's operations for a module, list each method signature once, and produce operations and properties in a stable order that stays the same from one startup to the next.

Today `load` builds a `ProxyServiceResource` for every class that `processService` recognises. It stores that resource under its module code when the code is new or when the resource is a producer. The effect is that any producer replaces whatever sits under its code, including another producer. The comment above that condition says so outright: when two producers share a module, the one scanned later is kept. The scan order comes from `resolver.getResources` and from the order of `packagesToScan`. A module whose operations are split across, say, `OrderQueryServiceImpl` and `OrderCommandServiceImpl` therefore has one half of its documentation silently dropped, and nothing in the code decides which half.

Take that example. Suppose both classes carry module code "order", the query class documents `find` and `list`, and the command class documents `create` and `cancel`. With the present lines, if the command class is scanned second, the processors receive a resource with only `create` and `cancel`. With the new lines, the resource of the first producer scanned is kept, its operations come first, and the second producer's operations are appended to it. The processors receive all four, and the scan order only decides which class supplies the header and which description wins for a signature both declare.

The second weakness sits inside `processService`. It walks `clazz.getMethods()` and adds an operation for every method on which `AnnotationUtils.findAnnotation` finds `@ProxyOperation`. That walk has two holes. First, for a generic interface such as `CrudService<T>` with `@ProxyOperation void save(T t)` implemented by a class with `save(Order)`, `getMethods` returns both the real method and the compiler's bridge `save(Object)`. Spring's `findAnnotation` resolves a bridge to the method it bridges, so the bridge probably yields the same annotation and the same `save` operation is documented twice. Second, an interface that extends two interfaces which each declare the same abstract method gets both `Method` objects back from `getMethods`, so that operation also appears twice. Overloads, by contrast, are legitimately separate operations and must stay separate.

The third weakness is ordering. `getMethods` guarantees no order, `processInterfaceParam` collects into a plain `HashMap`, and `interfaceParams` in `load` is a plain `HashMap` too. Whatever a processor renders from these can come out in a different order between startups or JVMs, which makes generated documents noisy to compare.

I want one notion of identity for an operation, and a method signature does the job: the name plus the parameter type names, such as `find(java.lang.String,int)`. It keeps overloads apart. It collapses the duplicate interface declarations. It also gives a natural sort key. I put it in a small `methodSignature` helper next to `processField`, built with `Arrays.stream`, `Class::getName` and `Collectors.joining`. All of these are already in use or are in the standard library.

For merging I need to know which signatures a resource already has. The only way the file touches a resource's operations is `getMethods().add`, and I do not want to rely on getters of `ProxyServiceOperate` that this class has never called. So the operations no longer go into the resource while the scan runs. `processService` shrinks to building the resource header: module code, name, type and owner. A new `collectOperations` returns the class's operations as a `LinkedHashMap` keyed by signature. In `load`, a map `operationsByModule` holds that map for each kept resource, and only after the scan does each resource receive its operations through `getMethods().addAll`. That relies on the methods collection accepting `addAll`, which holds for any `Collection` and so holds here, since `add` is already called on it. When a second producer arrives for a code that already holds a producer, its operations join through `putIfAbsent`, so an existing signature keeps its first description and new ones are appended. I considered merging the other way round, with the later class winning, but that would keep the dependence on scan order for conflicting descriptions without any gain.

The consumer rules stay as they are. A consumer arriving for an empty code is stored. A consumer arriving for an occupied code is ignored. A producer arriving where a consumer is stored replaces it, and its operations replace the consumer's, because the `operationsByModule` entry is overwritten together with the resource. Because `resources` is a `LinkedHashMap` and `put` on an existing key keeps its position, the order of modules handed to the processors is the same as before. I also record the source class of each kept resource so that a merge can be logged with both class names. That is the only new output. It goes at info level, because a merge is worth noticing but is not an error.

Inside `collectOperations` the methods from `getMethods` are sorted with `Comparator.comparing(this::methodSignature)`. Bridge methods are skipped before any annotation lookup, and a signature already present is skipped, so the first of two identical interface declarations in sorted order supplies the description. In the generic example the class now documents `save` once, probably with the annotation found on `CrudService` through Spring's generic-aware override matching, exactly as the non-bridge method already did. Sorting alphabetically by signature is the only stable choice here. `getDeclaredMethods` would give no guaranteed order either and would also lose inherited methods. The existing comment about `OrderServiceImpl` documenting the methods `OrderService` declares still holds and moves with the loop, extended to mention sorting and the skipped bridges.

`processInterfaceParam` gets the same treatment in a lighter form. It still returns `HashMap<String, ProxyServiceOperateParam>`, so any processor's `doProcessMap` signature is untouched, but the instance becomes a `LinkedHashMap`. Fields still come first in `doWithFields` order. The public methods follow, sorted by signature, with bridges skipped. A getter whose `@ProxyField` name matches a field still replaces that field's entry, and with a linked map the replacement keeps the field's position, which is what a reader of the documentation would expect. The outer `interfaceParams` becomes a `LinkedHashMap` as well, keeping its declared type `HashMap<String, HashMap>`. A later class with the same `paramName` still replaces the earlier one, so that comment stays true.

Some comments have to follow the code. The class header says `processService` and `processInterfaceParam` both use `processField`. After the change it is `collectOperations` and `processInterfaceParam`, and the header should also say that producers are merged. The comment above the `resources` map says nothing about several producers, and the worked example above the merge condition describes the later producer winning, so both need rewriting. One new import is needed, `java.util.Comparator`.

Two edge cases remain. A producer with no `@ProxyOperation` methods still produces a resource with an empty operation map, as before. A `Class.forName` failure still skips the class before any of this runs, and an `IOException` still aborts the scan with the same message.

A test should check that two producers with one module code yield a single resource carrying the union of their operations, with the first producer's description kept for a shared signature. It should check that a generic implementation documents `save` once and not twice. It should check that overloads such as `find(String)` and `find(String,int)` remain two operations. It should check that a consumer scanned after a producer is still ignored, and that a producer after a consumer still replaces it together with its operations. Finally, it should check that two scans of the same classes give operations and parameter properties in identical order, with a getter that shadows a field appearing at the field's position.

@@ -2,9 +2,10 @@
  * Scans the class files of the configured packages once, when the bean initializes. It turns each
  * class carrying @ProxyServcieNotes into a ProxyServiceResource, and each @ProxyInterfaceParam
  * class into a map of its documented properties. Both results then go to every
- * ProxyServiceResourceProcessor bean. load drives the scan and calls processService for service
- * classes and processInterfaceParam for parameter classes, and both of those use processField for
- * each @ProxyField.
+ * ProxyServiceResourceProcessor bean. load drives the scan and calls processService and
+ * collectOperations for service classes and processInterfaceParam for parameter classes, and the
+ * last two use processField for each @ProxyField. Producers that share a module code have their
+ * operations merged, and operations and properties come out in a stable order.
  */
 package cn.nortalin.servicedoc.service.proxyservice;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -81,11 +83,17 @@
             logger.info("未配置资源类扫描路径（nortalin.resource.basePackage），使用默认路径：" + Arrays.toString(packagesToScan));
         }
 
-        // One resource a module code: where a module has both, the producer is kept over the consumer.
+        // One resource a module code: where a module has both, the producer is kept over the consumer,
+        // and the operations of several producers of one module are merged into the first one.
         Map<String, ProxyServiceResource> resources = new LinkedHashMap<>();
-        // Keyed by @ProxyInterfaceParam.paramName, so a later class with the same name replaces
-        // the map of an earlier one.
-        HashMap<String, HashMap> interfaceParams = new HashMap<>();
+        // Operations of each kept resource, keyed by method signature; they go into the resources
+        // once the scan is complete.
+        Map<String, Map<String, ProxyServiceOperate>> operationsByModule = new HashMap<>();
+        // The class each kept resource came from, named when operations are merged.
+        Map<String, Class<?>> resourceSources = new HashMap<>();
+        // Keyed by @ProxyInterfaceParam.paramName in scan order, so a later class with the same
+        // name replaces the map of an earlier one.
+        HashMap<String, HashMap> interfaceParams = new LinkedHashMap<>();
 
         PathMatchingResourcePatternResolver resolver = new PathMatchingResourcePatternResolver();
         // Reads class metadata from the bytecode without loading the class, so abstract classes
@@ -113,14 +121,26 @@
                     }
 
                     ProxyServiceResource proxyServiceResource = processService(clazz);
-                    // Example: for module a, producer A1Producer is scanned first and put;
-                    // interface A2Consumer is then skipped, because the key exists and it is a
-                    // consumer. In the reverse order, the consumer is put and the producer
-                    // replaces it. When two producers share a module, the one scanned later is
-                    // kept.
-                    if (proxyServiceResource != null && (!resources.containsKey(proxyServiceResource.getModuleCode())
-                            || ProxyServiceResource.TYPE_PRODUCER.equals(proxyServiceResource.getType()))) {
-                        resources.put(proxyServiceResource.getModuleCode(), proxyServiceResource);
+                    if (proxyServiceResource != null) {
+                        String moduleCode = proxyServiceResource.getModuleCode();
+                        boolean producer = ProxyServiceResource.TYPE_PRODUCER.equals(proxyServiceResource.getType());
+                        ProxyServiceResource existing = resources.get(moduleCode);
+                        // Example: for module a, producer A1Producer is scanned first and put;
+                        // interface A2Consumer is then skipped, because the key exists and it is a
+                        // consumer. In the reverse order, the consumer is put and the producer
+                        // replaces it, operations included. When two producers share a module, the
+                        // resource of the one scanned first is kept and the other's operations with
+                        // new signatures are appended, so no producer's operations are lost.
+                        if (existing == null || (producer && !ProxyServiceResource.TYPE_PRODUCER.equals(existing.getType()))) {
+                            resources.put(moduleCode, proxyServiceResource);
+                            operationsByModule.put(moduleCode, collectOperations(clazz));
+                            resourceSources.put(moduleCode, clazz);
+                        } else if (producer) {
+                            Map<String, ProxyServiceOperate> operations = operationsByModule.get(moduleCode);
+                            collectOperations(clazz).forEach(operations::putIfAbsent);
+                            logger.info("模块 " + moduleCode + " 存在多个服务提供类，合并其操作："
+                                    + resourceSources.get(moduleCode).getName() + "，" + clazz.getName());
+                        }
                     }
 
                     // Class.getAnnotation does not search interfaces the way processService's
@@ -138,6 +158,10 @@
             }
         }
 
+        // The operations go into each resource only now: those of the kept class in signature order,
+        // followed by the new ones of each merged producer.
+        resources.forEach((moduleCode, resource) -> resource.getMethods().addAll(operationsByModule.get(moduleCode).values()));
+
         if (logger.isInfoEnabled()) {
             logger.info("资源扫描完成，ProxyService资源数量：" + resources.size());
         }
@@ -161,11 +185,27 @@
         proxyServiceResource.setModuleName(resourceAnno.moduleName());
         proxyServiceResource.setType(clazz.isInterface() ? ProxyServiceResource.TYPE_CONSUMER : ProxyServiceResource.TYPE_PRODUCER);
         proxyServiceResource.setOwner(applicationName);
-
-        // getMethods returns public methods, including inherited ones, in no fixed order. On a
-        // producer class, findAnnotation finds @ProxyOperation on the interface method being
-        // implemented, so OrderServiceImpl documents the methods that OrderService declares.
-        for (Method method : clazz.getMethods()) {
+        return proxyServiceResource;
+    }
+
+    // The @ProxyOperation methods of a service class, keyed by method signature in signature order.
+    private Map<String, ProxyServiceOperate> collectOperations(Class<?> clazz) {
+        // getMethods returns public methods, including inherited ones, in no fixed order, so they
+        // are sorted by signature first. On a producer class, findAnnotation finds @ProxyOperation
+        // on the interface method being implemented, so OrderServiceImpl documents the methods that
+        // OrderService declares. Bridge methods resolve to the annotation of the method they bridge
+        // and are skipped, and a signature declared by several interfaces is documented once.
+        Method[] methods = clazz.getMethods();
+        Arrays.sort(methods, Comparator.comparing(this::methodSignature));
+        Map<String, ProxyServiceOperate> operations = new LinkedHashMap<>();
+        for (Method method : methods) {
+            if (method.isBridge()) {
+                continue;
+            }
+            String signature = methodSignature(method);
+            if (operations.containsKey(signature)) {
+                continue;
+            }
             ProxyOperation optAnno = AnnotationUtils.findAnnotation(method, ProxyOperation.class);
             if (optAnno == null) {
                 continue;
@@ -185,25 +225,30 @@
                     operate.getParamMaps().add(processField(proxyField));
                 }
             }
-            proxyServiceResource.getMethods().add(operate);
-        }
-        return proxyServiceResource;
+            operations.put(signature, operate);
+        }
+        return operations;
     }
 
     //@ProxyInterfaceParam 类型的属性：字段或get方法上的 @ProxyField
     private HashMap<String, ProxyServiceOperateParam> processInterfaceParam(Class<?> clazz) {
         // Fields come first through doWithFields, which includes private and superclass fields;
-        // public methods follow, and a getter with the same @ProxyField name replaces that field's
-        // entry. Example: OrderCondition yields status from its field and customerId from its
-        // getter.
-        HashMap<String, ProxyServiceOperateParam> params = new HashMap<>();
+        // public methods follow in signature order, bridge methods skipped, and a getter with the
+        // same @ProxyField name replaces that field's entry in its place. Entries keep this order.
+        // Example: OrderCondition yields status from its field and customerId from its getter.
+        HashMap<String, ProxyServiceOperateParam> params = new LinkedHashMap<>();
         ReflectionUtils.doWithFields(clazz, field -> {
             ProxyField proxyField = field.getAnnotation(ProxyField.class);
             if (proxyField != null) {
                 params.put(proxyField.name(), processField(proxyField));
             }
         });
-        for (Method method : clazz.getMethods()) {
+        Method[] methods = clazz.getMethods();
+        Arrays.sort(methods, Comparator.comparing(this::methodSignature));
+        for (Method method : methods) {
+            if (method.isBridge()) {
+                continue;
+            }
             ProxyField proxyField = AnnotationUtils.findAnnotation(method, ProxyField.class);
             if (proxyField != null) {
                 params.put(proxyField.name(), processField(proxyField));
@@ -222,6 +267,13 @@
         return param;
     }
 
+    // Name and parameter types, e.g. find(java.lang.String,int), so overloads stay apart.
+    private String methodSignature(Method method) {
+        return method.getName() + Arrays.stream(method.getParameterTypes())
+                .map(Class::getName)
+                .collect(Collectors.joining(",", "(", ")"));
+    }
+
     @Override
     public void afterPropertiesSet() throws Exception {
         // Runs the scan once, after constructor injection and property binding, so every processor
